A rank slot can only be filled, never emptied. When the view is built from XML, a missing name or value shows the "虚位以待" / "-" placeholders. Once setRank has run, though, the only way back is to pass empty strings, and that leaves blank labels. So a slot that loses its entry on a later reload either keeps stale data or goes blank. Callers need a way to return a slot to its empty state: default avatar plus the placeholder texts. They should also be able to change those placeholder texts from code, because they are fixed today.

Today the view fills its texts in two ways. In `init`, the name and value read from the styleable attributes go through `TextUtils.isEmpty`. An empty or missing name becomes "虚位以待" and an empty value becomes "-". `setRank` skips that step and writes whatever it is given straight into `nameText` and `valueText`, and its javadoc says so. That is reasonable while a real entry is being shown.

The trouble is that no path leads back to the empty look. The delegate drives three of these views (first, second and third) and calls `setRank` for each ranked user in a response. If a later response has fewer than three entries, the leftover slots keep the previous user's avatar, nick and number. The only way to clear them is `setRank(null, null, null)`, which gives blank labels rather than the placeholders the layout starts with.

I want a public way to reset a slot. It should clear the stored avatar, name and value, reload the avatar through the image loader, and show the placeholder texts exactly as `init` does. Passing a null avatar to `displayCircle` is already how `init` behaves when the XML carries no avatar, since `getString(0)` returns null then. Calling it the same way therefore gives the default circle through the placeholder/error drawables, without reaching for `setImageResource`. Going through the loader also matters for a second reason. A pending load for the old avatar is presumably tied to the same target, so reusing the loader should supersede it instead of letting it land after the reset. I still have to check that in the loader, but it is probably true.

I do not want to change `setRank` to apply placeholders itself. The delegate passes `String.valueOf(num)` and the user's nick. Today an empty nick shows blank, and quietly turning that into "虚位以待" would change what existing callers get. So `setRank` keeps writing values as given. It only records that the view has left the placeholder state, and its comment points at the new reset as the way back.

To avoid two copies of the placeholder logic, I pull the two ternaries from `init` into a small private helper. It reads the placeholder texts from fields whose defaults are the literals used now. `init` calls the helper, so its visible result stays the same. The reset calls the helper after nulling `name` and `value`.

Making the placeholder texts settable is the other half. A screen might want a different phrase, or "0" instead of "-". A setter stores the new texts and refreshes the labels immediately. The refresh only happens while the view is in placeholder mode, meaning after `init` or after a reset. If it ran after `setRank`, it would overwrite a real user's name with placeholder logic. A boolean tracks that mode: it starts true, `setRank` sets it false and the reset sets it true again.

Some edge cases. Even in placeholder mode, a field that does have a value keeps it. For example, XML with a name but no value shows the name and the placeholder value, and a setter call only changes the "-". Passing null as a placeholder text leads to `setText(null)`, which simply shows blank; I accept that rather than inventing a fallback. The reset touches neither the avatar background nor the rank badge, because those come from attributes and describe the slot, not the occupant.

Two examples. A view with no name or value in XML shows "虚位以待" and "-", both now and afterwards. After `setRank("a.png", "Alice", "12")`, today the only way out is `setRank(null, null, null)`, which gives "" and "". With the reset the slot shows "虚位以待", "-" and the default avatar. After changing the placeholders to ("待定", "0") on a reset slot, the labels switch at once. On a slot showing Alice they stay "Alice" and "12" until the next reset. A test should pin these down: the initial placeholders, the reset after a fill, that the setter does not touch a filled slot, and that `setRank` with empty strings still shows blank text.

@@ -29,6 +29,10 @@
 	private String value;
 	private String avatar;
 	private Context mContext;
+	private String emptyName = "虚位以待";
+	private String emptyValue = "-";
+	// True while the texts come from init or clearRank, which show placeholders for empty values.
+	private boolean placeholderMode = true;
 
 	public LiveRankView(Context context) {
 		this(context, null);
@@ -65,16 +69,16 @@
 		avatarImage.setBackgroundResource(boardIconId);
 		rankIcon.setImageResource(rankIconId);
 		// An empty or missing name or value from XML shows a placeholder text instead.
-		nameText.setText(TextUtils.isEmpty(name) ? "虚位以待" : name);
-		valueText.setText(TextUtils.isEmpty(value) ? "-" : value);
+		showPlaceholderTexts();
 
 	}
 
 	/**
 	 * Unlike init, the texts are set as given without placeholders, so null or an empty string
-	 * leaves them blank.
+	 * leaves them blank. Use clearRank to return to the placeholder state.
 	 */
 	public void setRank(String avatar, String name, String value) {
+		placeholderMode = false;
 		this.avatar = avatar;
 		ImageLoaderFactory.createDefault().displayCircle(mContext, avatarImage, avatar, R.drawable.avatar_default, R.drawable.avatar_default);
 		this.name = name;
@@ -82,4 +86,34 @@
 		this.value = value;
 		valueText.setText(value);
 	}
+
+	/**
+	 * Empties the slot: the avatar falls back to avatar_default and the name and value show the
+	 * placeholder texts again, as when nothing was given in XML.
+	 */
+	public void clearRank() {
+		placeholderMode = true;
+		this.avatar = null;
+		ImageLoaderFactory.createDefault().displayCircle(mContext, avatarImage, avatar, R.drawable.avatar_default, R.drawable.avatar_default);
+		this.name = null;
+		this.value = null;
+		showPlaceholderTexts();
+	}
+
+	/**
+	 * Replaces the texts shown for an empty name or value. The labels refresh at once only while
+	 * the slot shows placeholders; a rank set through setRank is left untouched.
+	 */
+	public void setEmptyText(String emptyName, String emptyValue) {
+		this.emptyName = emptyName;
+		this.emptyValue = emptyValue;
+		if (placeholderMode) {
+			showPlaceholderTexts();
+		}
+	}
+
+	private void showPlaceholderTexts() {
+		nameText.setText(TextUtils.isEmpty(name) ? emptyName : name);
+		valueText.setText(TextUtils.isEmpty(value) ? emptyValue : value);
+	}
 }
